After a smart device serial is accepted, this screen waits briefly before opening the association screen, but nothing happens on screen during that wait and nothing stops a second action. If the user presses back in that moment, the cooler SN screen opens and the association screen still pops up on top of it shortly afterwards. A second scan or manual entry in the same window can also open the association screen twice.

Once a device is accepted, scanning and manual entry should be locked. Leaving the screen, by back or by destruction, should cancel the pending hand-off.

Today, when updateBTSN accepts a serial (the MAC is either already associated with the cooler or free for association), it calls new Handler().postDelayed with a lambda and a 600 ms delay. That lambda builds the intent for FactoryAssociationQC, starts it and finishes the activity. Nothing keeps a reference to the posted task. Once it is queued, nothing in the class can cancel it or even tell that a hand-off is waiting.

That gap shows up in three places. The first is onKeyDown. Back always starts FactoryCoolerSNQC, finishes this screen and returns true. If back comes within those 600 ms, the delayed task still runs on the main looper afterwards. It calls startActivity from the finished activity, so the association screen opens on top of the cooler SN screen the user just chose, and finish runs a second time. The second is the input buttons. imgScanBarcode and btnEnterManuallyBarcode stay enabled during the wait. onClick only checks Bluetooth, so a second scan or a second manual entry can start. If that entry is also accepted, a second task is posted and two association screens open. The third is onActivityResult. It restarts the scanner for BarcodeScannerManager.REQUEST_CODE whatever came back, even when the screen is about to leave.

A concrete run shows it. The user types 12345678 in the manual dialog and saves. Suppose the MAC derived from it is free for association. The field shows "12345678" and the task is posted. If the user presses back 300 ms later, the current code opens the cooler SN screen, and at the 600 ms mark it also opens FactoryAssociationQC with BTSN "12345678" and that MAC. Under the new behaviour, back removes the queued task first. Only the cooler SN screen appears, and nothing opens later.

Second example: the user scans a valid device, then taps the scan image again before the delay runs out. Today, if Bluetooth is on, the scanner opens again. The first task then starts the association screen and finishes this activity while the scanner is still up. A second accepted scan would post a second task. With the change, the scan image, the manual entry button and the auto zoom checkbox are disabled from the moment the task is posted. onClick also returns early while a hand-off is pending, so the tap does nothing.

The fix I want is to give the hand-off an identity. I keep a Handler as a field, bound explicitly to Looper.getMainLooper(), plus a Runnable field pendingHandOff that is non-null exactly while a hand-off is queued. The old code used the no-argument Handler constructor, which uses the looper of the calling thread. updateBTSN runs on the UI thread from the click listener and the scanner callback, so binding the field to the main looper keeps the same thread. It also works at field initialisation, before onCreate, where no calling-thread assumption would be safe anyway. The runnable clears pendingHandOff as its first step and then does exactly what the old lambda did. It keeps the same extras under the same keys (key_selected_qc, CoolerSN, BTSN, MACADDRESS), the same startActivity and finish, and the same 600 ms delay.

I also considered capturing the upper-cased value at post time instead of reading binding.edtBTSN again inside the runnable. Under the lock the field cannot change between posting and running, because only updateBTSN writes it and updateBTSN now returns early while a hand-off is pending. Reading it again therefore gives the same string, and the BTSN extra the association screen receives stays exactly as before. I keep the read and rewrite the comment so it says why the read is now stable.

Three small private helpers carry the logic so the call sites stay short. isHandOffPending reports whether the field is set. setInputsEnabled toggles the three controls that can start a new input: the scan image, the manual entry button and the auto zoom checkbox. The checkbox only matters for a new scan, but leaving it clickable during the lock would suggest scanning is still possible. cancelHandOff removes the callbacks for the pending runnable and clears the field, and does nothing when no hand-off is waiting.

Another option was a plain boolean flag, with the runnable checking isFinishing before it navigates. That would stop the stray navigation after back, but the message would still sit in the queue holding a reference to the activity until it fires. It would also not cover the case where the activity is destroyed for another reason. removeCallbacks on the stored runnable deals with both at the source. I also did not want to change what back does in general. Back still goes to the cooler SN screen and finishes this one. It only drops the pending hand-off first, and the comment there now says so.

Where cancellation happens: onKeyDown calls cancelHandOff before it starts FactoryCoolerSNQC. onDestroy calls it before releasing the barcode scanner manager, so a destroyed screen cannot start anything later. onActivityResult restarts the scanner for the scanner request code only when no hand-off is pending. Otherwise it restarts it whatever resultCode came back, as before. The feedback toast branch for 2222 and the bottler chooser branch that refreshes the client label do not change.

Edge cases. If the user opens the manual dialog and saves an accepted serial, updateBTSN posts the task and locks the inputs, and then the dialog is dismissed. The comment in the Save listener, which says the delayed navigation is already set up when the dialog closes, stays true. An empty value still clears the field and a wrong or unavailable serial still shows its error dialog. Neither sets pendingHandOff, so the inputs stay enabled and the user can try again. If parsing or the association checks throw, the catch block shows the invalid-serial dialog before anything is posted, so no lock is left behind. The guard at the top of updateBTSN covers a result that arrives while a hand-off is already waiting. It is logged and ignored instead of overwriting the field or posting a second task.

I do not need to re-enable the inputs after the hand-off. On the success path the runnable finishes the activity, and on the cancel paths the activity is finishing or already destroyed. No path leaves the screen alive with a cancelled hand-off and locked controls.

Nothing else changes for callers. FactoryCoolerSNQC still starts this activity with the same extras. The Robolectric setup in OfflineQCTest still builds it through setup() with no new requirements, because the handler field needs only the main looper, which Robolectric provides.

A test should pin down three things. After an accepted updateBTSN, the scan image and manual entry button report disabled and the main looper holds one delayed task. Sending back before advancing the looper by 600 ms leaves FactoryCoolerSNQC as the only started activity, with no FactoryAssociationQC intent after the clock moves past the delay. Without back, advancing past 600 ms starts FactoryAssociationQC once, with the same four extras as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
      * Created in onCreate with this activity in both arguments and released in onDestroy.
      */
     private BarcodeScannerManager barcodeScannerManager;
+    /**
+     * Posts the delayed hand-off to the association screen on the main looper; kept as a field so
+     * that a pending hand-off can be cancelled.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting to open the association screen, or null when none is pending. While it
+     * is set, scanning and manual entry are locked.
+     */
+    private Runnable pendingHandOff = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // A device has already been accepted and is being handed off, so no new input may start.
+        if (isHandOffPending()) {
+            MyBugfender.Log.d(TAG, "Input ignored, hand-off to association already pending");
+            return;
+        }
         // Both input actions are gated by the same Bluetooth check; when it returns false, neither
         // the scanner nor the dialog opens.
         if (v.getId() == R.id.imgScanBarcode) {
@@ -275,16 +291,20 @@
             // so it shows the current selection.
             binding.clientBatchStatusLayout.txtLabelClientName.setText(language.get("SelectedClient", "Client") + ": " + SPreferences.getSelectedFactoryClientName(this, ""));
         } else if (requestCode == BarcodeScannerManager.REQUEST_CODE) {
-            // The scanner request code restarts the scan whatever resultCode came back.
-            scannerBTSN();
+            // The scanner request code restarts the scan whatever resultCode came back, unless a
+            // device has already been accepted and the screen is about to hand off.
+            if (!isHandOffPending())
+                scannerBTSN();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the cooler SN screen and finishes this one; returning true consumes the event
+        // Back drops any pending hand-off, so the association screen does not open afterwards,
+        // then opens the cooler SN screen and finishes this one; returning true consumes the event
         // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelHandOff();
             startActivity(new Intent(this, FactoryCoolerSNQC.class));
             finish();
             return true;
@@ -293,7 +313,36 @@
         }
     }
 
+    private boolean isHandOffPending() {
+        return pendingHandOff != null;
+    }
+
+    /**
+     * Enables or disables every control that can start a new scan or manual entry.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.imgScanBarcode.setEnabled(enabled);
+        binding.btnEnterManuallyBarcode.setEnabled(enabled);
+        binding.enableAutoZoom.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the pending hand-off, if any, so it never opens the association screen.
+     */
+    private void cancelHandOff() {
+        if (pendingHandOff != null) {
+            handOffHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
+
     private void updateBTSN(String barCodeNumber) {
+        if (isHandOffPending()) {
+            // A device was already accepted; a late result must neither change the field nor
+            // queue a second hand-off.
+            MyBugfender.Log.d(TAG, "BTSN ignored, hand-off to association already pending");
+            return;
+        }
         if (TextUtils.isEmpty(barCodeNumber)) {
             // Empty input clears the field and shows no dialog.
             binding.edtBTSN.setText("");
@@ -315,10 +364,13 @@
                     MyBugfender.Log.w(TAG, "Bluetooth MacAddress => " + mac + " isWhiteListed => " + isWhiteListed + " isUnassigned => " + isUnassigned);
 
                     if (isWhiteListed || isUnassigned) {
-                        // The no-argument Handler posts to the looper of the calling thread, here
-                        // the UI thread. The 600 ms delay passes before navigation, and the BTSN
-                        // text is read again when the delayed task runs.
-                        new Handler().postDelayed(() -> {
+                        // Inputs are locked for the wait, so the BTSN text read again when the
+                        // delayed task runs is the value accepted here.
+                        setInputsEnabled(false);
+                        // The hand-off is kept in a field and posted on the main looper, so back
+                        // or destruction can remove it. The 600 ms delay passes before navigation.
+                        pendingHandOff = () -> {
+                            pendingHandOff = null;
                             // The next screen receives the QC type, the cooler SN, the BTSN text
                             // and the derived MAC under the keys below.
                             Intent qc_add_qc = new Intent(this, FactoryAssociationQC.class);
@@ -330,7 +382,8 @@
                             // Finishing removes this screen, so it is not left under the
                             // association screen.
                             finish();
-                        }, 600);
+                        };
+                        handOffHandler.postDelayed(pendingHandOff, 600);
                     } else {
                         // Neither check passed, so navigation does not happen and the user is told
                         // that the device is not available.
@@ -351,6 +404,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hand-off still waiting when the screen goes away is dropped, so it cannot open the
+        // association screen from a destroyed activity.
+        cancelHandOff();
         // The null guard covers destruction before onCreate assigned the manager.
         if (barcodeScannerManager != null)
             barcodeScannerManager.onDestroy(this);
